In PayProcessRepository, each of the three payment status queries can report one request twice. If the caller's onSuccess throws while it handles a response that arrived correctly, the same RequestResult then also gets onException, with the text of the caller's own error. A payment that was queried successfully therefore looks like a failed query, and the real defect is hidden. onException should be called only when building or sending the request fails, and a request should never trigger both callbacks. An exception thrown inside onSuccess should propagate out of the launched coroutine like any other uncaught error.

Each of the three methods launches a coroutine on Dispatchers.IO and puts everything into one try block: creating the client, building the body, calling the endpoint, and then the withContext(Dispatchers.Main) block that runs result.onSuccess(response). The catch clause takes any Exception and passes e.toString() to result.onException. Because withContext rethrows whatever its block throws, an exception from the receiver's own onSuccess code lands in the same catch clause as a network error.

Take payQueryWithOutUrl with order_id "1001", where the endpoint answers normally but the receiver's onSuccess throws IllegalStateException("no view"). Under the present lines the receiver first gets onSuccess, runs part of its handling, and then gets onException("java.lang.IllegalStateException: no view"). For a payment status that is a bad mix: the receiver may already have acted on the result and is then told that the query failed. With the new lines it gets onSuccess once, and the IllegalStateException leaves the coroutine under its own name and stack trace.

The cause is only the extent of the try block, so I narrow it to the work that can really count as a failed request. The try becomes an expression whose value is the response. Its catch clause still switches to Main and calls onException with e.toString(), and then leaves the coroutine with return@launch. The onSuccess call follows after the try, still inside withContext(Dispatchers.Main). Since the catch branch never yields a value, response keeps the type the endpoint returns, and onSuccess receives exactly what it receives today.

I considered keeping the large try and recording in a boolean that the response had been delivered, but then the catch clause would have to decide what to do with a callback error, and the natural answer is to rethrow it anyway. Wrapping onSuccess in a try of its own has the same weakness and would tempt someone to swallow the error. runCatching is short, but it catches every Throwable, so an Error that escapes today would start to arrive as onException. One shared helper for all three methods would also work, but it restructures more than this problem needs, and the methods already repeat the same shape on purpose or by habit.

The visible consequence is that a throwing onSuccess is no longer absorbed. PayProcessViewModel calls payQueryWithUrl and payQueryWithUrlParams with its viewModelScope, so an exception there goes to the coroutine's uncaught exception handling, which on Android normally ends the app. I accept that, because it is a programming error in the receiver and not a payment state, and an exception thrown from onException already escapes in the same way today. Whether the present receivers have such an error in their success handling still has to be checked.

Real request failures keep their behaviour. If the endpoint call throws IOException("timeout"), both the present and the new lines deliver onException("java.io.IOException: timeout") on Main and never call onSuccess. A failure while the client is created or while ParamsUtils builds the body is also still reported, because those two steps stay inside the try.

Cancellation does not need a special case. When the scope is cancelled during the request, the suspended call throws a CancellationException, and the catch clause runs as before. The withContext call in it checks the cancelled job on entry and throws before onException can run, so the receiver hears nothing. If the scope is cancelled just after the response arrives, the withContext around onSuccess fails on entry in the same way, now without a detour through the catch clause.

The comments have to follow. The file header says that the response or the exception text goes to the RequestResult, and it should now state that the two exclude each other and that callback errors are not converted. The remark about any Exception reaching the caller as text must be limited to the request. A test should use a RequestResult whose onSuccess throws, and assert that onException is never called and that the exception reaches a CoroutineExceptionHandler in the scope. A second case should let the request fail and expect exactly one onException and no onSuccess, for each of the three methods.

@@ -2,7 +2,8 @@
  * Queries payment status from the order API on behalf of a caller that supplies its own coroutine
  * scope and callback. All three methods follow the same path: on the IO dispatcher, build a
  * request body with ParamsUtils and call an OrderApiService endpoint, then switch to the Main
- * dispatcher and hand the response or the exception text to the RequestResult. No state is kept
+ * dispatcher and hand the response or the exception text to the RequestResult, never both. An
+ * exception thrown by onSuccess itself is not reported as a failed request. No state is kept
  * between calls, and each call creates its own service client.
  */
 package com.prilelia.store.order.repository
@@ -27,20 +28,22 @@
         // The work is launched in the caller's scope, so the request lives and ends with that
         // scope and runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val client = RetrofitClient.getInstance().create(OrderApiService::class.java)
                 var body = ParamsUtils.getInstance().payQueryWithUrl(hPlatformOrderId, hPlatformStatus)
-                val response = client.payQueryWithUrl(body)
-                // The callback runs on Main so the receiver can update UI state directly.
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                client.payQueryWithUrl(body)
             } catch (e: Exception) {
-                // Any Exception reaches the caller only as its toString text, the class name plus
-                // message.
+                // Any Exception from the request reaches the caller only as its toString text, the
+                // class name plus message.
                 withContext(Dispatchers.Main) {
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            // The callback runs on Main so the receiver can update UI state directly. It stays
+            // outside the try so that its own errors are not taken for a failed request.
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -51,19 +54,20 @@
      */
     fun payQueryWithUrlParams(url: String?,viewModelScope: CoroutineScope,  result: RequestResult<PaymentQueryResult>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val client = RetrofitClient.getInstance().create(OrderApiService::class.java)
                 var body = ParamsUtils.getInstance().payQueryWithUrlParams(url)
                 // This uses the same endpoint as payQueryWithUrl; only the body differs, built
                 // from the url.
-                val response = client.payQueryWithUrl(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                client.payQueryWithUrl(body)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
@@ -73,18 +77,19 @@
      */
     fun payQueryWithOutUrl(order_id: String?,viewModelScope: CoroutineScope, result: RequestResult<PaymentQueryResult>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val response = try {
                 val client = RetrofitClient.getInstance().create(OrderApiService::class.java)
                 var body = ParamsUtils.getInstance().payQueryWithoutUrl(order_id)
                 // A separate endpoint, with a body built from the order id alone.
-                val response = client.payQueryWithoutUrl(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(response)
-                }
+                client.payQueryWithoutUrl(body)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.onException(e.toString())
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                result.onSuccess(response)
             }
         }
     }
